Tapping a category on the record screen rewrites the state of every item in that strip and hands the whole list back to the strip's adapter, although at most the old and new selection differ once a selection exists. Tapping the already selected category does the same work for no visible result, and the end button does it for both strips. A strip should refresh only the items whose selection really changes, with no new blink or animation on them. Which items end up selected, and the reload of the records on every tap, must stay as they are.

Each tap handler stores the id, calls getDetailed for page "1", and then walks its whole list. It writes state 2 or 1 into every entry without looking at what was there, and finally passes the full list to setData. The end button does the same twice, writing state 1 everywhere and calling setData for both strips. None of these places knows which items actually changed, so the adapter cannot know either, and it probably answers setData by invalidating everything it shows.

This is the path the user exercises most on this screen, and it runs on the main thread right when a page request is being started. The real difference between two selections is tiny: one item loses the mark and one gains it. The cost should follow that difference and not the length of the strip.

Take a strip with ids "1" to "5" where "2" is selected and the rest are at state 1, and tap "5". Today all five states are written and all five items go back through setData. With the new lines, positions 1 and 4 are the only ones whose wanted state differs, so two states are written and two positions are announced. Tap "5" again: today that is another five writes and another setData, while the new loop finds every state already right and announces nothing. getDetailed still runs for both taps, because reloading on a repeated tap is existing behaviour that I don't want to alter.

The smallest fix would be to keep setData and skip it when the id equals the current pay or income. That only helps the repeated tap; an ordinary change of category would still refresh the full strip. Comparing states per item covers both cases, and RecyclerView's own notifyItemChanged is made for this. Since the three places want the same rule, I put it in one private function, markSelected, which takes the strip, its list and the id, so the two strips cannot drift apart.

The end button needs "nothing selected". I pass null for that instead of "0", since today's loop sets state 1 regardless of ids, and a category that happened to carry the id "0" would otherwise light up. For the same reason the function checks that the id is not null before comparing, so an entry with a null id is not marked on a reset either. If several entries share an id, they all get state 2, exactly as the present comparison does.

A plain notifyItemChanged has a side effect: the default item animator cross-fades the item, which would show as a blink on each tap. Passing a payload makes RecyclerView reuse the same view holder, and an adapter that does not handle payloads falls back to its normal full bind. I pass the new state as the payload, as it is at hand and non-null. The first tap may still touch many items if the beans arrive with some state other than 1; they are then normalised once, and later taps are cheap.

This rests on two things about RecordTitleAdapter that should be checked. It must show the same bean objects that are in payList and incomeList, so that a state written here is seen on the next bind, and its positions must match the list indices, with no header item in front. Both are probably so, as the strips are fed from these same lists. It is also worth checking that setData does nothing beyond storing the list and notifying, because the taps no longer go through it.

A test should pin down the announced positions: two for a change of category, none for a repeated tap, one for a reset after a single selection, and the final states in each case. It should also confirm that getDetailed is still requested every time. The activity is opened with a bare Intent from MyFrag, and nothing about starting it changes. The order inside the handlers stays too: the request goes out first, then the strip is updated.

@@ -64,14 +64,8 @@
                     // If the category request has not succeeded yet, the list still reloads but
                     // the strips are left as they are.
                     if (payList == null || incomeList == null) return
-                    for (i in  0 until payList!!.size){
-                        payList!![i].state=1
-                    }
-                    adapter!!.setData(payList)
-                    for (i in  0 until incomeList!!.size){
-                        incomeList!![i].state=1
-                    }
-                    adapters!!.setData(incomeList)
+                    markSelected(adapter!!, payList!!, null)
+                    markSelected(adapters!!, incomeList!!, null)
                 }
 
             }
@@ -111,14 +105,7 @@
             override fun click(view: View?, id: String?) {
                 pay=id!!
                 getDetailed("1", income, pay)
-                for (i in 0 until payList!!.size){
-                    if (payList!![i].id==id){
-                        payList!![i].state=2
-                    }else{
-                        payList!![i].state=1
-                    }
-                }
-                adapter!!.setData(payList)
+                markSelected(adapter!!, payList!!, id)
             }
 
         })
@@ -128,14 +115,7 @@
             override fun click(view: View?, id: String?) {
                 income=id!!
                 getDetailed("1", income, pay)
-                for (i in 0 until incomeList!!.size){
-                    if (incomeList!![i].id==id){
-                        incomeList!![i].state=2
-                    }else{
-                        incomeList!![i].state=1
-                    }
-                }
-                adapters!!.setData(incomeList)
+                markSelected(adapters!!, incomeList!!, id)
             }
 
         })
@@ -148,6 +128,20 @@
 
     override fun initBaseDatas() {
 
+    }
+
+    // Gives state 2 to the types whose id matches and state 1 to all the others; a null id matches
+    // none. Only items whose state really changes are announced to the strip. The payload lets
+    // such an item keep its view holder, so it is bound again without the default change
+    // animation.
+    private fun markSelected(strip: RecordTitleAdapter, types: List<DetailsedTypeBean.PayBean>, id: String?) {
+        for (i in 0 until types.size){
+            val state = if (id != null && types[i].id == id) 2 else 1
+            if (types[i].state != state) {
+                types[i].state = state
+                strip.notifyItemChanged(i, state)
+            }
+        }
     }
 
     //明细分类
